The affiliation banner shows nothing in its image area while the image loads, or when the load fails. Screens using the widget should be able to supply an optional drawable for that time, so slow or broken images look intentional. Screens that supply none must see no difference.

`bind` clears the previous target and starts a Glide request that has only a URL. The `CustomTarget` sets the image view's background in `onResourceReady` and resets it in `onLoadCleared`, but it does nothing when a load starts or fails. The request carries no placeholder either, so the `placeholder` that reaches `onLoadCleared` is null, and a reused banner goes blank until its new image arrives. If that image never arrives, the banner stays blank.

I want the drawable to be a nullable property on the widget, not a further parameter of `bind`. It is a matter of screen styling and not of the banner model, and the widget is held as a field in a Java view binding, so Java code may well call `bind` with its two arguments. A property leaves that signature alone. Handing the drawable to Glide through `placeholder` also means that the existing `onLoadCleared` receives it without any change. Because this target is custom, Glide does not draw the placeholder itself, so the target has to apply it in `onLoadStarted`. I also handle `onLoadFailed`, because Glide falls back to the placeholder when no error drawable is set, and a null URL fails without a start callback.

Take a widget whose first image is loaded and which is bound again with a URL that fails. Today the background becomes null on clearing and stays null. With a grey drawable supplied, it turns grey on clearing and stays grey after the failure. With a URL that succeeds, the grey drawable gives way to the image in `onResourceReady`.

With no drawable supplied, both new callbacks receive null and must leave the background untouched. Assigning null there would erase any background that the layout gives the image view before its first load. A value set after `bind` only counts from the next `bind`, which the property's comment should say. Tests should pin down the start, failure and success states with a drawable, and an unchanged background on start and failure without one.

@@ -29,11 +29,19 @@
 
     private var imageTarget: CustomTarget<Drawable>? = null
 
+    /**
+     * Drawable shown behind the banner while its image loads and when the load fails.
+     * It is read by [bind], so a new value applies from the next call. With null, starting or
+     * failing a load leaves the current background as it is.
+     */
+    var imagePlaceholder: Drawable? = null
+
     fun bind(bannerAffiliationUIModel: BannerAffiliationUIModel, bannerListener: BannerListener) {
         // Clearing the old target cancels its pending load and triggers its onLoadCleared.
         imageTarget?.let { Glide.with(context).clear(it) }
         imageTarget = Glide.with(context)
             .load(bannerAffiliationUIModel.imageUrl)
+            .placeholder(imagePlaceholder)
             .into(
                 object : CustomTarget<Drawable>() {
                     override fun onResourceReady(
@@ -43,6 +51,16 @@
                         // The drawable is set as the background rather than the image content.
                         binding.imageView.background = resource
                     }
+
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        placeholder?.let { binding.imageView.background = it }
+                    }
+
+                    // Glide passes the placeholder here, as the request sets no error drawable.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        errorDrawable?.let { binding.imageView.background = it }
+                    }
+
                     // A cleared request replaces the background with the placeholder.
                     override fun onLoadCleared(placeholder: Drawable?) {
                         binding.imageView.background = placeholder
